Opening the region list crashes if any item has an empty name, because the alphabetical sorting and grouping assume at least one character. One incomplete record should not take down the whole list: such items should appear first, under the "#" header, and stay selectable.

Both halves of setRegions take the first character of a name with substring(0, 1). On an empty string that call throws StringIndexOutOfBoundsException. With two or more items the comparator fails first; with a single unnamed item there is nothing to compare, so the failure comes from the grouping loop. Both spots therefore need to cope, and fixing either one alone still leaves a crash.

The "#" group already collects everything that does not start with a letter, so an empty name belongs there. Dropping such items would also avoid the crash, but it would silently hide a record that still has an id and may be the one the user needs. In the comparator I treat an empty name as a non-letter start through a small helper next to compare, which also removes the duplicated expression. In the loop I give an empty name "#" as its start letter directly. That value then passes through the existing pattern check unchanged, since "#" is itself a non-letter, so the check can stay as it is.

Take the names "Alpha" and "". Today the sort throws on the empty one and no rows are built. Afterwards the order is "", "Alpha", the rows are #, the unnamed item, A, Alpha, and the section letters are [#, A]. Adding "8 Mile" puts it after the unnamed item under the same "#" header, because the empty string compares lower than any other. For "beta", "8 Mile", "Alpha" the result is the same as now: "8 Mile", "Alpha", "beta".

A name holding only a space already counts as a non-letter, so it needs nothing new. A null name still fails as it does today; that is a different fault in the data and I leave it alone. Tests should pin down a lone empty name, an empty name mixed with letters and digits, several empty names sharing one "#" header, and the unchanged order of ordinary names.

@@ -153,14 +153,21 @@
 
 			@Override
 			public int compare(WithName o1, WithName o2) {
-				// Names starting with a non-letter sort first; the rest sort case-insensitively.
+				// Empty names and names starting with a non-letter sort first; the rest sort
+				// case-insensitively.
 				// For example, "beta", "8 Mile", "Alpha" becomes "8 Mile", "Alpha", "beta".
-				boolean nonLetter1 = o1.getName().substring(0, 1).toUpperCase().matches(nonLetterPattern);
-				boolean nonLetter2 = o2.getName().substring(0, 1).toUpperCase().matches(nonLetterPattern);
+				boolean nonLetter1 = startsWithNonLetter(o1.getName());
+				boolean nonLetter2 = startsWithNonLetter(o2.getName());
 				if (nonLetter1 != nonLetter2) {
 					return nonLetter1 ? -1 : 1;
 				}
 				return o1.getName().toUpperCase().compareTo(o2.getName().toUpperCase());
+			}
+
+			// An empty name has no first letter, so it counts as a non-letter start.
+			private boolean startsWithNonLetter(String name) {
+				return name.isEmpty()
+						|| name.substring(0, 1).toUpperCase().matches(nonLetterPattern);
 			}
 		});
 		
@@ -171,8 +178,9 @@
 			String previousStartLetter = "";
 	        for (int i = 0; i < items.size(); i++) {
 	        	WithName item = items.get(i);
-		    	String currentStartLetter = item.getName().substring(0, 1).toUpperCase();
-                // Names not starting with a letter are grouped under "#"
+		    	String name = item.getName();
+		    	String currentStartLetter = name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase();
+                // Empty names and names not starting with a letter are grouped under "#"
                 if (pattern.matcher(currentStartLetter).matches()) {
                     currentStartLetter = "#";
                 }
